The missile's homing is fragile. Every frame it looks up whichever car currently ranks just ahead of the shooter and divides by the remaining distance and by the speed difference. When the target is level with or behind the missile, or is as fast or faster, the result has the wrong sign or becomes infinite or NaN. The missile then veers away or jumps sideways. If ranks change mid-flight it also switches targets. The missile should pick its target once at launch and steer smoothly towards it. It should fly straight when the target cannot be reached or has been passed.

Today the steering sits inline in `update`. After the missile advances by `added`, it loops over `game.cars` and finds the car whose `rank` equals `this.car.rank - 1`. It computes `adjust = (offset - another.offset) / ((another.distance - distance) / ((speed - another.speed) * timePassed * 1000f))` and subtracts that from `offset`. The comment beside it works the happy path: a lateral gap of 4, a target 100 ahead and a relative speed of 0.1/ms at 16 ms give 62.5 frames and an adjust of 0.064. That case works. The trouble is that nothing in the formula checks whether its two denominators are sane.

Take a target that has fallen behind the missile. That happens whenever the missile flies past without entering the collision window in `isCollideWithCar`, for instance because the lateral gap was still above 4.5. With a gap of -2 and a closing speed of 1.6 per frame, the frame count is -1.25. The adjust for a lateral difference of 4 becomes -3.2, so the offset moves 3.2 units away from the target in a single frame. It keeps doing that every frame until `RANGE` stops the missile. The same sign flip happens when the target is faster than the missile. With a target speed of 0.25 the closing term is -0.8, a gap of 100 gives -125 frames, and the missile drifts away by 0.032 a frame. When the speeds are equal, or `timePassed` is 0, the closing term is 0. The frame count is then infinite, which quietly gives 0, or NaN when the gap is also 0. A NaN offset would then flow into `place()` and `posAside`.

The opposite extreme also hurts. When the target is less than one frame's travel ahead, the frame count drops below 1 and the adjust is larger than the lateral gap itself. For a target 1 ahead with a lateral gap of 4, the frame count is 0.625 and the adjust is 6.4. The missile overshoots to the other side of the car by 2.4 units in one frame, which reads on screen as a teleport.

The other weakness is that the target is re-evaluated every frame by rank. If the car ahead is overtaken during the flight, the missile silently swaps to a different car and snaps towards it. A shot fired at a specific opponent should stay aimed at that opponent. Picking the target once in `start` also means the rank lookup runs once per launch instead of once per frame.

I want a small, explicit homing model with three rules. First, lock onto the car ranked just ahead of the shooter at launch and keep that reference in a field. Second, each frame, compute the steering only when the target is still ahead and the missile is actually closing on it. Third, never let the frame count drop below one and never let the lateral step exceed a fixed rate. The steering moves into its own method that returns the step, and `update` just subtracts it from `offset`. That keeps `update` readable and lets the degenerate cases return early with clear comments.

The file itself suggests a cheaper alternative: guard the existing inline expression with a couple of `if` checks and leave the per-frame rank lookup. That fixes the NaN but still lets the missile switch targets mid-flight and still allows the overshoot when the target is very close. Another option would be to aim at the nearest car ahead by distance rather than by rank. But that changes game rules the shooter relies on, and the current comment explicitly says the intent is the car ranked just ahead. So I keep the rank rule and only make the choice at launch.

For the rate limit I add a constant, `MAX_STEER`, in units per millisecond like `SPEED`, and scale it by `timePassed * 1000f` the same way `added` is scaled. I pick 0.02, which is 0.32 units per 16 ms frame. That comfortably allows the documented 0.064 example, so normal homing behaves exactly as today. It still caps the close-range overshoot: the 6.4 case becomes a step of at most 0.32 after the frame count is clamped to 1.

When the gap becomes zero or negative, the missile has reached or passed the target without hitting it. I clear the target so the missile flies straight from then on, rather than trying to turn back. When the closing speed is zero or negative, I return 0 but keep the target. If the target slows down later in the flight, homing resumes naturally. The collision loop in `update` is untouched, so a missile can still hit any other car it happens to run into, as today.

`stop()` clears the target as well. The missile object is pooled and reused through `start` while it is inactive, so it should not hold a stale car reference between shots. `start` takes the same arguments as before and locks the new target each time. A shooter in first place has no car with rank 0, so the lookup returns null and the missile flies straight. That matches today, where `adjust` stayed 0 when no car matched. A null `car` keeps behaving as now: no steering.

I also delete the now-unused local `adjust` in `update` and replace the comment there. The worked example with 62.5 frames and 0.064 moves into the new method beside the formula it describes. I add a note that less than one frame left closes the whole gap at once, subject to the cap. The `SPEED` comment and the collision comments stay true, because the advance and the collision check are unchanged.

The lookup skips the shooter explicitly, in the same style as the collision loop, even though a car can hardly have a rank one below its own. If two cars ever reported the same rank, the first match wins now where the last match won before. That does not matter in practice, since ranks are presumably unique.

The target's `distance`, `offset` and `speed` are used exactly as the old inline code used them. I make no assumption about units beyond what the existing formula already relied on.

A test should pin down the following. The documented case gives 0.064. A target 1 ahead with a lateral gap of 4 yields a step of 0.32 at 16 ms, not 6.4. A target 2 behind yields 0 and is dropped, so later frames stay at 0 even if it moves ahead again. Equal or higher target speed yields 0, and `timePassed` of 0 yields 0 and never NaN. A leading shooter launches with no target. Finally, a rank change during flight does not change which car the missile steers towards, and a pooled missile restarted by a different shooter locks onto that shooter's car ahead.

@@ -25,9 +25,15 @@
 
 	private static final float SPEED = 0.2f;
 
+	/** Maximum lateral steering per millisecond, so a homing missile never jumps sideways */
+	private static final float MAX_STEER = 0.02f;
+
 	private GameView3D game = null;
 
 	private CarForRace car;
+
+	/** The car locked on at launch; null when the missile flies straight */
+	private CarForRace target;
 
 	private boolean active = false;
 
@@ -69,6 +75,9 @@
 		this.car = car;
 		this.distance = distance;
 		this.offset = offset;
+		
+		// Lock on once at launch so rank changes during the flight do not switch targets.
+		this.target = findTarget(car);
 
 		if (!this.addedToWorld) {
 			this.game.getWorld().addObject(this.missile);
@@ -92,6 +101,7 @@
 	
 	public void stop() {
 		this.active = false;
+		this.target = null;
 		
 		this.show(false);	
 	}
@@ -120,23 +130,11 @@
 				}
 			}
 			
-			float adjust = 0f;
-			
 			if (this.speed > 0) {
 				this.distance += added;
 				
-				//steer towards the car ranked just ahead of the shooting car
-				if (this.game != null && this.game.cars != null && this.car != null) {
-					for (CarForRace another : this.game.cars) {
-						if (another.rank == this.car.rank - 1) {
-							// Spreads the lateral gap over the frames needed to close the
-							// distance. Example: gap 4, 100 ahead, relative speed 0.1/ms at 16 ms
-							// gives 62.5 frames and an adjust of 0.064.
-							adjust = (this.offset - another.offset)/((another.distance - this.distance) / ((this.speed - another.speed) * timePassed * 1000f));
-						}						
-					}
-				}
-				this.offset -= adjust;
+				//steer towards the car locked on at launch
+				this.offset -= computeSteer(timePassed);
 				
 				this.place();
 			}
@@ -150,6 +148,63 @@
 	private void triggerAttack(CarForRace another) {
 		this.stop();
 		another.onAttackedByMissile();
+	}
+	
+	/**
+	 * Finds the car ranked just ahead of the shooting car, or null when the shooter leads
+	 * or there is nothing to aim at.
+	 */
+	private CarForRace findTarget(CarForRace shooter) {
+		if (shooter == null || this.game == null || this.game.cars == null) {
+			return null;
+		}
+		for (CarForRace another : this.game.cars) {
+			if (another.equals(shooter)) {
+				continue;
+			}
+			if (another.rank == shooter.rank - 1) {
+				return another;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns how much the offset has to move this frame to close the lateral gap to the target
+	 * by the time the missile reaches it. Returns 0 when there is no target, the target cannot be
+	 * caught or it has already been passed; the missile then flies straight on.
+	 */
+	private float computeSteer(float timePassed) {
+		if (this.target == null) {
+			return 0f;
+		}
+		
+		float gap = this.target.distance - this.distance;
+		if (gap <= 0f) {
+			// Passed the target without hitting it: keep flying straight from now on.
+			this.target = null;
+			return 0f;
+		}
+		
+		float closing = (this.speed - this.target.speed) * timePassed * 1000f;
+		if (closing <= 0f) {
+			// The target is as fast or faster, so it cannot be reached: do not steer.
+			return 0f;
+		}
+		
+		// Spreads the lateral gap over the frames needed to close the distance. Example: gap 4,
+		// 100 ahead, relative speed 0.1/ms at 16 ms gives 62.5 frames and an adjust of 0.064.
+		// Less than one frame left means the whole gap is closed in this frame.
+		float frames = Math.max(gap / closing, 1f);
+		float adjust = (this.offset - this.target.offset) / frames;
+		
+		float maxStep = MAX_STEER * timePassed * 1000f;
+		if (adjust > maxStep) {
+			adjust = maxStep;
+		} else if (adjust < -maxStep) {
+			adjust = -maxStep;
+		}
+		return adjust;
 	}
 
 
